The OTP countdown on the confirmation screen describes the current view, not the code the user was sent. When the screen's view is built again, for example on return from the back stack, the countdown starts over from the full expiry, so an old or already dead code looks fresh. Rebuilding the view also fails outright if the caller's content view still sits in the previous layout. The countdown should follow the code's real lifetime across view rebuilds, and show at once that a code has expired. A code that starts while no view exists should still count from that moment.

The countdown has one entry point, `startCountdown`. It resets `expiredTimerState`, computes the full lifetime from `transactionResponse.expiredOtp`, writes the full number of seconds to `countdownText` and starts a `CountDownTimer` for that whole span. `onCreateView` calls it every time an OTP is required. So every new view is treated as if a new code had just been sent.

That is right for the first view and wrong for every later one. A fragment instance can outlive its view: on the back stack, `onDestroyView` runs, the fields stay, and `onCreateView` runs again on return. `onDestroyView` cancels the timer and sets it to null, and nothing else records when the code was issued. The cause is therefore that the code's lifetime exists only inside a timer that belongs to the view.

Suppose `expiredOtp` is 60, the first view is created when the elapsed clock reads 100000 ms, the user leaves at 120000 and comes back at 145000. Today `startCountdown` puts 60 in the text again and runs another 60000 ms, so the screen promises a minute for a code that has 15 seconds left. If the user comes back at 170000, the code has been dead for ten seconds, yet the text still says 60 and `expiredTimerState` is false.

There is a second fault on the same path. `onViewCreated` adds `layoutView` to the new container at index 0. That view belongs to the caller; the new account screen, for instance, passes the root of its own binding. After the first view is destroyed, `layoutView` is still a child of the old container, and `addView` throws an `IllegalStateException` for a child that already has a parent. Correct countdown arithmetic is of little use if the rebuilt screen crashes a moment later, so both faults have to be fixed together.

The design I want separates two things that are mixed now: a deadline, which belongs to the code and lives as long as the fragment, and a timer, which belongs to the view and only refreshes the display. I put both in a small private inner class, `OtpCountdown`, next to `PinInput`, which already groups the OTP input state in the same way. `begin` sets the deadline, `resume` shows what is left and starts ticking, `pause` stops the ticking, and `reset` forgets the deadline.

The obvious alternative is to let the old timer keep running after `onDestroyView`. That would preserve the remaining time, but it would keep calling `getString` with no view on screen, possibly after the fragment is detached, and it would hold the fragment in memory until it finished. Saving the last displayed number of seconds is no better, because it would freeze the countdown while the user is away, whereas the code keeps ageing. A deadline needs no work at all while nothing is displayed.

For the clock I use `SystemClock.elapsedRealtime`. The wall clock can be changed by the user or the network, which would lengthen or shorten a code's life on screen. The uptime clock stops in deep sleep, but the code does not. `elapsedRealtime` has neither problem.

With the new code, the first example gives a deadline of 160000. On return at 145000, `remainingMillis` is 15000, the text reads 15, and a 15000 ms timer starts. On return at 170000 the difference is -10000, which is coerced to 0, so the text reads 0, `expiredTimerState` becomes true immediately, and no timer is created. An `expiredOtp` of 0 on a first view takes the same route.

Rounding needs some care. Today the first text is exactly 60 for a 60-second code, because it is computed from the lifetime and not from a clock. In `resume` the remaining time is read after the deadline was set, so it may be 59999, and integer division would give 59. I therefore round the immediate value up: 59999 plus 999 is 60998, which gives 60. The ticks keep the present division of `millisUntilFinished` by 1000, so their texts do not change.

The lifetime starts at the first view, not in `setup`. That is when the countdown starts today, and moving it earlier would take time away from screens that are prepared some time before they are displayed. `setup` calls `reset` instead, because it hands over a new transaction response and a deadline from the previous one must not carry over. The next view after `setup` then starts from the full expiry, as it does now.

`startCountdown` remains the way to begin a new code's lifetime, and the answer to a resend request probably arrives through it too. Such an answer can come after the view is gone. Today that would call `getString`, which throws on a detached fragment, or start a timer that no view needs. The new version always moves the deadline but calls `resume` only when `view` is not null. During `onCreateView`, `view` is still null, so `onCreateView` calls `resume` itself after the optional start. The next view therefore shows the resent code's true remaining time.

This also makes the empty catch around the tick unnecessary. It exists because a tick after detach could throw. Now a timer is created only from `onCreateView` or while a view exists, and `onDestroyView` calls `pause`, which cancels it on the same main thread that delivers the ticks. I prefer to drop the catch, because it would otherwise swallow real mistakes, such as a broken format string.

For `layoutView`, I remove it from its current parent just before adding it to the new container, rather than in `onDestroyView`. Taking it out during destruction could blank the content while an exit animation is still drawing the old tree. One side effect is that a caller who passes a view still attached elsewhere now has it moved instead of getting an exception, which seems acceptable for a method whose purpose is to hand the view over. I do not save the deadline in instance state: the response and the listener are plain fields set by `setup`, so a recreated fragment instance has to be set up again anyway.

A test should create the fragment with an expiry of 60, advance the clock, destroy and rebuild the view, and check the remaining seconds, that `expiredTimerState` is true once the deadline has passed, and that the same `layoutView` ends up at index 0 of the new container. It should also cover a resend answer that arrives without a view, and a second `setup` that brings back the full time. Finally, it should confirm that a fresh code still reads 60 at once and that a response without an OTP never starts a countdown.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +41,10 @@
     private var transactionResponse: BaseTransactionResponse? = null
     private var customerOtpRequest: CustomerOtpRequest?= null
     private var requireOtp: Boolean = true
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Becomes true when the countdown reaches zero and goes back to false each time a countdown
-     * starts.
+    private val otpCountdown = OtpCountdown()
+    /**
+     * Becomes true when the countdown reaches zero, or at once when the view comes back after the
+     * code has run out, and goes back to false each time a new code starts counting.
      */
     val expiredTimerState = ObservableBoolean(false)
     val countdownText = ObservableField<String>()
@@ -82,30 +83,16 @@
     }
 
     /**
-     * Restarts the countdown from transactionResponse.expiredOtp seconds; the !! throws if setup
-     * was not called or the expiry is null. The old timer is cancelled first so that two timers
-     * never write to the same fields. Example: expiredOtp 60 gives a 60000 ms timer that shows 60
-     * at once, updates on each one-second tick and sets expiredTimerState true at the end.
+     * Starts the lifetime of a new code from transactionResponse.expiredOtp seconds; the !! throws
+     * if setup was not called or the expiry is null. The lifetime runs from this call even when
+     * there is no view; the display is refreshed only when there is one, and otherwise the next
+     * onCreateView picks the countdown up.
      */
     private fun startCountdown() {
-        expiredTimerState.set(false)
-        val timeInSecond = transactionResponse?.expiredOtp!! * 1000L
-        countdownText.set(getString(R.string.account_expired_in_seconds, timeInSecond / 1000))
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(timeInSecond, 1000L) {
-            override fun onFinish() {
-                expiredTimerState.set(true)
-            }
-            override fun onTick(millisUntilFinished: Long) {
-                // getString needs the fragment to be attached, so a tick after detach could throw;
-                // such failures are ignored and the text keeps its last value.
-                try {
-                    countdownText.set(getString(R.string.account_expired_in_seconds, millisUntilFinished / 1000))
-                } catch (ex: Exception) {
-
-                }
-            }
-        }.start()
+        otpCountdown.begin(transactionResponse?.expiredOtp!! * 1000L)
+        if (view != null) {
+            otpCountdown.resume()
+        }
     }
 
     fun setCustomerOtpRequest(customerOtpRequest: CustomerOtpRequest?) {
@@ -159,15 +146,20 @@
 
     /**
      * Reads transactionResponse with !!, so setup must run first. Without an OTP, no countdown
-     * starts. With one, the countdown starts and every value given to the setOtpListener callback
-     * goes through pinInput.setPin for validation.
+     * starts. With one, the countdown starts with the first view and later views pick it up where
+     * it stands, and every value given to the setOtpListener callback goes through pinInput.setPin
+     * for validation.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         requireOtp = transactionResponse!!.isRequireOtp()
         if (!requireOtp) {
             pinValid.set(true)
         } else {
-            startCountdown()
+            // Only the first view starts the code's lifetime; a rebuilt view shows what is left.
+            if (!otpCountdown.hasBegun) {
+                startCountdown()
+            }
+            otpCountdown.resume()
             setOtpListener { pinInput.setPin(it) }
         }
         val binding = DataBindingUtil.inflate<ServiceItemBaseBinding>(inflater,
@@ -181,6 +173,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The caller's view outlives this fragment's own view. After a rebuild it still sits in the
+        // old container and has to leave it, because addView rejects a view that has a parent.
+        val oldParent = layoutView?.parent as? ViewGroup
+        oldParent?.removeView(layoutView)
+
         // Inserts the caller's view at index 0 so it comes before the container's other children;
         // setLayoutView must run before this.
         view.findViewById<LinearLayout>(R.id.container)
@@ -195,6 +192,8 @@
         actionButtonTitle.set(buttonTitle)
         this.confirmListener = confirmListener
         this.transactionResponse = transactionResponse
+        // A new response brings a new code, so the next view starts from the full expiry.
+        otpCountdown.reset()
     }
 
     fun setLayoutView(layoutView: View) {
@@ -253,11 +252,11 @@
     }
 
     /**
-     * Cancels the timer so that its ticks stop writing to the observables once the view is gone.
+     * Stops the ticks so that they no longer write to the observables once the view is gone. The
+     * code's deadline is kept for the next view.
      */
     override fun onDestroyView() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        otpCountdown.pause()
         super.onDestroyView()
     }
 
@@ -283,4 +282,70 @@
 
     }
 
+    /**
+     * Counts down the lifetime of the current OTP. The deadline belongs to the code and is kept
+     * while the fragment lives; the timer belongs to the view and only refreshes countdownText and
+     * expiredTimerState while a view exists.
+     */
+    private inner class OtpCountdown {
+        /**
+         * The SystemClock.elapsedRealtime value at which the code runs out, or null while no code
+         * of the current response has started. That clock also advances during sleep and ignores
+         * changes to the wall clock.
+         */
+        private var deadline: Long? = null
+        private var timer: CountDownTimer? = null
+
+        val hasBegun: Boolean
+            get() = deadline != null
+
+        fun begin(lifetimeMillis: Long) {
+            deadline = SystemClock.elapsedRealtime() + lifetimeMillis
+            expiredTimerState.set(false)
+        }
+
+        fun reset() {
+            deadline = null
+        }
+
+        /**
+         * Shows the time that is left and ticks until the deadline. Example: a 60-second code that
+         * began 45 seconds ago shows 15 at once; one that began 70 seconds ago shows 0 and sets
+         * expiredTimerState true without starting a timer.
+         */
+        fun resume() {
+            // The old timer goes first so that two timers never write to the same fields.
+            pause()
+            val remaining = remainingMillis()
+            // Rounded up, so a fresh 60-second code reads 60 even if a millisecond has passed.
+            showSeconds((remaining + 999L) / 1000)
+            if (remaining == 0L) {
+                expiredTimerState.set(true)
+                return
+            }
+            timer = object : CountDownTimer(remaining, 1000L) {
+                override fun onFinish() {
+                    expiredTimerState.set(true)
+                }
+                override fun onTick(millisUntilFinished: Long) {
+                    showSeconds(millisUntilFinished / 1000)
+                }
+            }.start()
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun remainingMillis(): Long {
+            val end = deadline ?: return 0L
+            return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        private fun showSeconds(seconds: Long) {
+            countdownText.set(getString(R.string.account_expired_in_seconds, seconds))
+        }
+    }
+
 }
